A log collection policy admin request accepts application ids only as a complete set, so a caller that finds them one at a time must build and hand over its own set. Let ids be added individually, while a request given none still reads as having no set.

The `applicationsIds` field starts null, whereas `logIds` beside it starts as an empty `ArrayList`. The only way to get application ids into a fresh request is to assign a `HashSet`, because the class has a setter that stores the reference it receives but no method that adds a single id. A caller that discovers ids in a loop therefore has to keep its own set and remember to pass it in. `CollectionPoliciesHandler` passes a whole set today, and that has to keep working.

The obvious shortcut is to initialise the field to an empty `HashSet`, as is done for `logIds`. I don't want that: the field comment tells readers to expect null, and `LogCollectionSystemManager` reads this value, where null and empty probably mean different things. `AddCollectionPolicyConsumerHandler` also creates requests, and a changed default could alter what they trigger. So I keep the null start and create the set only when the first id arrives, through a new `addApplicationId`. Its parameter is `Object`, since the field is a raw `HashSet` and nothing here fixes the element type; declaring `String` would be a guess.

On a fresh request, the field is null today until a caller supplies a set. With the new method, adding "app1" gives a set holding "app1", and adding "app1" again still leaves one element. If a caller first assigns a set holding "app1" and then adds "app2", that same set ends up with both. I add to the assigned set and do not copy it, so the setter keeps its present behaviour of storing the reference; the sharing deserves a line in the field comment, which also has to say when the value stops being null.

A test should pin down that an untouched request still yields null, that the first added id creates the set, that duplicates collapse, and that ids added after an assignment land in the assigned set. Assigning null and then adding an id should simply start a new set.

@@ -34,7 +34,9 @@
 	protected List logIds = new ArrayList();
 	
 	/**
-	 * Unlike logIds, this set starts null, so readers must check for null before use.
+	 * Unlike logIds, this set starts null and stays so until setApplicationsIds or addApplicationId
+	 * supplies a value, so readers must check for null before use. setApplicationsIds stores the
+	 * caller's set itself, and later addApplicationId calls add to that set.
 	 */
 	protected HashSet applicationsIds;
 	
@@ -115,6 +117,19 @@
 		this.applicationsIds = applicationsIds;
 	}
 
+	/**
+	 * Adds one application id, creating the set on the first call if none has been supplied. An id
+	 * that is already in the set is not added twice.
+	 */
+	public void addApplicationId(Object applicationId)
+	{
+		if (applicationsIds == null)
+		{
+			applicationsIds = new HashSet();
+		}
+		applicationsIds.add(applicationId);
+	}
+
 	public boolean isRunMaintenance()
 	{
 		return runMaintenance;
